The orders list screen searches the view hierarchy again every time it reacts to a change in paging load state. These changes arrive repeatedly while the courier scrolls and pages load, so the repeated searches run on the main thread just when scrolling should stay smooth. Setting up the list and showing the empty state repeat searches in the same way. We want load-state updates to do no view searching at all. What the courier sees must stay the same, and the fragment must not hold on to views after its view is destroyed.

The load-state listener registered in `initOrdersList` runs on every load-state change, as its own comment says. The first thing it does is call `view?.findViewById<ProgressBar>(R.id.progressBar)` to set one visibility value. `findViewById` on a root view is a depth-first walk that stops at the first match, so its cost depends on how many views come before the target. The answer cannot usefully change while the same fragment view is alive, so every walk after the first is wasted work on the main thread.

Paging makes this worse than it looks. Load states change for appends as well as for refreshes, so the listener fires while the courier scrolls towards the end of the loaded rows. If the progress bar comes after the `RecyclerView` in the layout, the walk probably also goes through the row views attached at that moment. I still have to check the order in the layout file, but the fix is worthwhile either way because the lookup is redundant in both cases.

The same pattern appears in two other spots. `initOrdersList` searches for `R.id.rvMyOrders` three times in a row, to set the layout manager, the fixed-size flag and the adapter. `noOrdersFound` does three more searches, for the progress bar, the list and the `noData` layout. It is probably called from the same listener when the list turns out empty, so it belongs to the same path and should use the same references.

I will resolve the three views once, in a small private class `OrderViews` that takes the root view and keeps the results in three properties. `initOrdersList` receives the view that `onViewCreated` already has, builds the holder and stores it in the field `orderViews`. One holder suits this better than three separate nullable fields, because there is a single reference to set and a single reference to clear, and nobody can forget one of three.

The obvious shortcut is to let the listener lambda capture the progress bar as a local value. I decide against it because `myOrdersAdapter` is a field of the fragment, and the adapter keeps its listeners. A captured view would therefore stay reachable through the adapter after the fragment's view is destroyed, until a new adapter replaces the old one. Reading `orderViews` at the time of the call avoids that, and it matches how the present code reads `view` at the time of the call.

That choice brings one obligation: a fragment can outlive its view, so the field has to be cleared. I add an `onDestroyView` override that sets `orderViews` to null and calls the superclass. A load-state callback that arrives afterwards finds null and skips the visibility update through the safe call. Today such a callback is skipped because `view` is null once the view is gone. When the fragment creates a view again, `onViewCreated` calls `initOrdersList` again, and the holder is rebuilt from the new root.

Null handling also has to stay as tolerant as it is now. The present lookups use `?.` on the result, so an id missing from the layout is ignored instead of crashing. I declare the three properties as nullable types and keep the safe calls, which preserves that. The adapter is still null when `lifecycleActivity` is null, and the list still gets its layout manager in that case, because the holder does not depend on the activity.

Take a refresh that starts loading, so `loadState.refresh` is `LoadState.Loading` and `isDetached` is false. The present lines search for the progress bar and set it to `View.VISIBLE`; the new lines set `View.VISIBLE` on the stored progress bar with no search. Now take an append that goes to loading and back while the refresh is idle, which gives two callbacks. Today that costs two searches, both ending in `View.GONE`. With the holder it costs none, and the value is `View.GONE` both times.

For an empty result, the listener searches once and `noOrdersFound` searches three times, so four walks lead to three visibility changes: the progress bar and the list become `View.GONE`, and `noData` becomes `View.VISIBLE`. Afterwards the same three values are set on stored references. Over the life of one view, the total is three lookups, all made during setup, however many load-state changes follow. The comment in `onViewCreated` explains why lookups work at that point, so I reword it to say why the view is passed in.

A test should host the fragment, drive the adapter through loading, loaded and empty states, and check the visibility of the three views in each. It should also destroy and recreate the view, then check that updates reach the new progress bar and that a state change between the two does not crash. That recreation case matters most, because a stale holder is the one new mistake this design makes possible.

@@ -37,6 +37,12 @@
      * every later call through it is skipped.
      */
     private var myOrdersAdapter: MyOrdersRecyclerAdapter? = null
+
+    /**
+     * Looked up once per created view, because load-state updates use these views again and again.
+     * Null before initOrdersList runs and after onDestroyView, in which case updates are skipped.
+     */
+    private var orderViews: OrderViews? = null
     private lateinit var viewModel: MyOrdersViewModel
 
     override fun onCreateView(
@@ -65,9 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before collection starts so the adapter exists when the first PagingData arrives;
-        // its view lookups work because the view already exists by the time onViewCreated is
-        // called.
-        initOrdersList()
+        // it takes the created view to look up, once, the views that later load-state updates
+        // reuse.
+        initOrdersList(view)
 
         viewModel = ViewModelProviders.of(this).get(MyOrdersViewModel::class.java)
 
@@ -91,18 +97,30 @@
         }
     }
 
-    private fun initOrdersList() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed views must not stay reachable from
+        // here.
+        orderViews = null
+        super.onDestroyView()
+    }
+
+    private fun initOrdersList(root: View) {
+        val views = OrderViews(root)
+        orderViews = views
+
         val verticalLayoutManager =
             LinearLayoutManager(lifecycleActivity)
         myOrdersAdapter = lifecycleActivity?.let { MyOrdersRecyclerAdapter(it, this) }
-        view?.findViewById<RecyclerView>(R.id.rvMyOrders)?.layoutManager = verticalLayoutManager
-        view?.findViewById<RecyclerView>(R.id.rvMyOrders)?.setHasFixedSize(true)
-        view?.findViewById<RecyclerView>(R.id.rvMyOrders)?.adapter = myOrdersAdapter
+        views.ordersList?.layoutManager = verticalLayoutManager
+        views.ordersList?.setHasFixedSize(true)
+        views.ordersList?.adapter = myOrdersAdapter
 
         // Runs on every load-state change; the progress bar shows only while a refresh is loading
         // and the fragment is not detached.
         myOrdersAdapter?.addLoadStateListener { loadState ->
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            // Reads the field on each call instead of capturing the view, so the adapter does not
+            // keep a destroyed view alive.
+            orderViews?.progressBar?.visibility =
                 if ((loadState.refresh is LoadState.Loading) && !isDetached) View.VISIBLE
                 else View.GONE
 
@@ -141,9 +159,20 @@
     private fun noOrdersFound() {
         // Also hides the progress bar, overriding the visibility the listener set just before this
         // call.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.rvMyOrders)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.noData)?.visibility = View.VISIBLE
+        val views = orderViews ?: return
+        views.progressBar?.visibility = View.GONE
+        views.ordersList?.visibility = View.GONE
+        views.noData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views of one created fragment view that this fragment updates. A view missing from the
+     * layout is held as null, and updates to it are skipped.
+     */
+    private class OrderViews(root: View) {
+        val progressBar: ProgressBar? = root.findViewById<ProgressBar>(R.id.progressBar)
+        val ordersList: RecyclerView? = root.findViewById<RecyclerView>(R.id.rvMyOrders)
+        val noData: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.noData)
     }
 
 
